The filter drawer on the vendor list does not keep unapplied edits apart from the filter in force. Once a filter has been applied, changing the sort option and cancelling still changes the order used by the next fetch. Owner or creator entries removed from an applied filter can come back when the drawer reopens, and abandoned ones stay in the fields. Reading those entries on apply is also fragile. Every fetch should use exactly the filter last applied, the drawer should always show that filter when it opens, and cancelling should discard all edits, so that the list and drawer never disagree.

The drawer's filter currently lives in two places at once. One is the set of stored fields that apply fills: two token lists, two joined id strings, a sort position, a direction, a date, a vendor name and a contact number. The other is the widgets themselves. The design intends the widgets to be a draft and the fields to be the truth, but several lines break that split, and each break shows up as a list that does not match what the user confirmed.

The clearest break is in getVendors. It takes every value from the stored fields except the sort id, which comes from sortBySpinner.getSelectedItem(). So the request mixes the applied filter with whatever the spinner happens to show. While the drawer is open, or after it has been abandoned, that can be a choice the user never applied.

Cancelling makes this worse, because both the cancel button and onDrawerClosed call resetFilter only while filterApplied is false. That flag becomes true on the first apply, and the lines that clear the rest of the stored filter leave it alone. From then on a cancelled edit stays in the widgets. The text fields and the spinner are overwritten at the next opening, but a fetch that happens before then already picks up the abandoned spinner position.

Take a concrete case. The user applies a filter with the first sort option, so sortPositionSelected is 0. They reopen the drawer, move the spinner to index 2 and cancel. The present code leaves the spinner at 2, so the next request carries the id of the option at index 2 together with the applied names and tokens. If that request is for a further page, rows sorted one way are appended below rows sorted another way. With the new lines the position comes from appliedFilter.sortPosition, which is still 0, so the request carries the first option's id.

The token fields have a second fault. getTokens calls completionView.clear() and only afterwards reads getObjects(), once for the stored list and once for the ids. If the clear takes effect at once, nothing is left to read and ownership and created_by are sent empty. If the view defers it, the read works only because of that delay. Either way the result depends on timing inside the library, so the tokens have to be read with no clear in front of them.

The same method appends to the stored list without emptying it. Suppose tokens with ids 4 and 9 are applied, then 9 is removed and the filter is applied again, and assume the clear is deferred so the reads succeed. The id string becomes "4", which is right, but the stored list now holds 4, 9 and 4. The next onDrawerOpened adds all of them back, so 9 reappears in the drawer although the list is not filtered by it. One more apply would send it again. Under the new lines the second apply builds a fresh list holding only 4, the request gets "4", and the drawer shows 4.

Smaller repairs are possible: read the stored position in getVendors, move the clear, empty the lists first. I prefer to remove the cause, which is that the applied filter is nine loose fields with two flags steering when they are trusted. Any new drawer field would have to be added in step to apply, to the clearing code, to the opening code and to the widget reset, and missing one of them recreates this kind of bug. A single VendorFilter that is replaced as a whole on apply makes a half-updated state impossible.

With that value in place, filterApplied and hasReset have no job left. A new VendorFilter already holds the defaults that resetFilter writes into the widgets, namely position 0, "asc", empty text and no tokens. Before any apply, showing appliedFilter is therefore the same as resetting. The refresh button shows a default filter in the widgets only. Apply then builds its value entirely from the widgets, so there is no stored state to clear beforehand. Refresh followed by cancel brings the applied filter back, which is what cancel ought to mean.

I keep a sort position rather than an option object, since the spinner needs a position to restore its selection. For the request, the id is looked up with getItemAtPosition on the same spinner. That uses the adapter's items but not the current selection. The default position 0 corresponds to the first option that a freshly filled spinner selects, so the request made before anything is applied should carry the same sort id as today.

Restoring the tokens needs some care. Clearing the view and adding the wanted tokens would be the obvious way, but it would lean on the order in which the view performs those operations, the very dependence I want to drop from getTokens. Instead I remove only the tokens that are not in the filter and then add the filter's tokens. The two steps never touch the same token, so their timing relative to each other does not matter. The present opening code already adds tokens that may still be in the view, and its comment says the views refuse duplicates. I iterate over a copy of getObjects() because removal may alter the list behind it.

The order inside apply matters as well. Closing the drawer now leads to showFilter(appliedFilter), so the widgets should be read into the new value before closeDrawer is called. The close is probably animated, which would make either order work in practice, but reading first is correct without that assumption. The token lists are copied when they are read, so later typing in the drawer cannot reach into the applied value.

I show the applied filter both on open and on close. Closing discards the draft straight away, so the next opening does not slide in with stale values. Opening still has to do it, because widgets can change in other ways, such as the platform restoring their saved state when the activity is recreated. Repeating it costs very little: equal text is set again and matching tokens stay where they are.

What is sent to the server keeps its shape. The parameter names stay, the ids are still joined by commas with an empty string for none, the date still goes through AppDict.formatFilterDate, and the direction is still "asc" or "desc". Apply still turns the progress display on and fetches after a paging reset. filterClicked, which the generated view binding calls, only opens and closes the drawer and needs nothing new. The comments that describe the old fields and flags do need correcting, including the file's header.

Tests should pin down the differences a user can see. After an apply, changing the sort option and cancelling must leave sort_by unchanged in the next request. Applying ids 4 and 9 must send "4,9"; removing 9 and applying again must send "4" and show only that token on reopening. A token added and then cancelled must be gone at the next opening. Refresh followed by cancel must leave both the request and the reopened drawer on the applied filter, while refresh followed by apply must send empty filter strings, the first sort option and "asc".

@@ -5,8 +5,8 @@
  * parses the reply, replaces or appends rows in vendorList and the recycler adapter, and sets
  * hasMoreData. Scrolling near the end asks for the next page. onResume, pull to refresh, apply and
  * a returned activity all reset paging to page 1 first. The drawer widgets hold edits only; the
- * apply button copies them into the stored fields, which onDrawerOpened writes back into the
- * widgets.
+ * apply button stores them as appliedFilter, which is written back into the widgets whenever the
+ * drawer opens or closes.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -151,32 +151,12 @@
      * adapter before adding its rows, then clears this flag.
      */
     private boolean isDataRefreshed = false;
-    private List<ReasonBean> ownershipTokens = new ArrayList<>();
-    private List<ReasonBean> createdByTokens = new ArrayList<>();
-    /**
-     * Set true by apply and never set false in this class. Once it is true, closing or cancelling
-     * the drawer no longer resets the widgets.
-     */
-    private boolean filterApplied = false;
-    /**
-     * Set by the refresh button. The next apply first runs clearFilterValues, which also sets it
-     * back to false.
-     */
-    private boolean hasReset = false;
-    /**
-     * The applied filter starts here and runs to sortDir. These values go with every request and
-     * are written back into the drawer when it opens. The token strings are ids joined by commas.
-     */
-    private String ownershipTokensString = "";
-    private int sortPositionSelected = 0;
-    private String selectedDateString = "";
-    private String createdByTokensString = "";
-    private String vendorNameString = "";
-    private String contactNumberString = "";
-    /**
-     * Either "asc" or "desc". It changes only on apply or in clearFilterValues.
-     */
-    private String sortDir = "asc";
+    /**
+     * The filter in force. It goes with every request, whatever the drawer's widgets hold at the
+     * time. It starts with the defaults and is replaced as a whole on apply, so later pages are
+     * asked for with the same filter as the first one.
+     */
+    private VendorFilter appliedFilter = new VendorFilter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +228,7 @@
         NavigationView navigationViewRight = (NavigationView) mDrawerLayout.findViewById(R.id.navigation_view_right);
         navigationViewHolder = new NavigationViewHolder(navigationViewRight);
         // The sort choices come from AppDict.sortOptionsVendors. The chosen index is stored in
-        // sortPositionSelected on apply.
+        // appliedFilter on apply.
         ArrayAdapter<SortOptions> itemsAdapter =
                 new ArrayAdapter<SortOptions>(this, R.layout.spinner_text_item,AppDict.sortOptionsVendors);
         navigationViewHolder.sortBySpinner.setAdapter(itemsAdapter);
@@ -273,30 +253,17 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening the drawer writes the stored filter back into the widgets, including
-                // both token lists. The views are set to refuse duplicate tokens.
-                navigationViewHolder.sortBySpinner.setSelection(sortPositionSelected);
-                navigationViewHolder.contactNumber.setText(contactNumberString);
-                navigationViewHolder.vendorName.setText(vendorNameString);
-                navigationViewHolder.createdOn.setText(selectedDateString);
-                navigationViewHolder.btnAscending.setSelected(sortDir.equals("asc"));
-                navigationViewHolder.btnDescending.setSelected(sortDir.equals("desc"));
-                for (ReasonBean token : ownershipTokens) {
-                    navigationViewHolder.ownershipCompletionView.addObject(token);
-                }
-                for (ReasonBean token : createdByTokens) {
-                    navigationViewHolder.createdbyCompletionView.addObject(token);
-                }
+                // Opening the drawer shows the filter in force, whatever the widgets held before.
+                navigationViewHolder.showFilter(appliedFilter);
             }
 
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // If no filter has been applied, edits made in the drawer are thrown away by
-                // resetting the widgets. The keyboard is hidden on every close.
-                if (!filterApplied) {
-                    resetFilter();
-                }
+                // Edits that were not applied are thrown away by showing the applied filter
+                // again. After an apply, that is the new filter. The keyboard is hidden on every
+                // close.
+                navigationViewHolder.showFilter(appliedFilter);
                 KeyboardUtil.hideKeyboard(VendorListActivity.this);
             }
 
@@ -343,8 +310,9 @@
     }
 
     /**
-     * The sort id is read from the spinner's current item, not from sortPositionSelected, so it
-     * reflects the widget at call time. The date goes through AppDict.formatFilterDate. The filter
+     * The sort id is looked up from the applied sort position, not from the spinner's current item,
+     * so a choice that is not applied is never sent. The date goes through
+     * AppDict.formatFilterDate. The filter
      * strings are sent as they are, empty or not. Example: after applying descending order on page
      * 2, the request carries page_number "2" and sort_dir "desc".
      */
@@ -357,13 +325,13 @@
         params.put("company_id",talentHireApp.getCompanyId());
         params.put(PARAM_PAGE_NUMBER, String.valueOf(pageNumber));
         params.put(PARAM_SEARCH_NAME, "");
-        params.put(SORT_BY, ((SortOptions) navigationViewHolder.sortBySpinner.getSelectedItem()).getId());
-        params.put(CREATED_BY, createdByTokensString);
-        params.put(CREATED, AppDict.formatFilterDate(selectedDateString));
-        params.put(SORT_DIR, sortDir);
-        params.put(OWNERSHIP, ownershipTokensString);
-        params.put(VENDOR_NAME, vendorNameString);
-        params.put(CONTACT_NUMBER, contactNumberString);
+        params.put(SORT_BY, navigationViewHolder.getSortId(appliedFilter.sortPosition));
+        params.put(CREATED_BY, appliedFilter.getCreatedByIds());
+        params.put(CREATED, AppDict.formatFilterDate(appliedFilter.createdOn));
+        params.put(SORT_DIR, appliedFilter.sortDir);
+        params.put(OWNERSHIP, appliedFilter.getOwnershipIds());
+        params.put(VENDOR_NAME, appliedFilter.vendorName);
+        params.put(CONTACT_NUMBER, appliedFilter.contactNumber);
 
         try {
             Task task=new Task(VendorListActivity.this, url, params,null);
@@ -631,36 +599,47 @@
     }
 
     /**
-     * Resets the widgets only and leaves the stored filter alone. getVendors reads the spinner
-     * itself, though, so a fetch after this uses the first sort option even if
-     * sortPositionSelected holds another.
-     */
-    private void resetFilter() {
-        navigationViewHolder.sortBySpinner.setSelection(0);
-        navigationViewHolder.ownershipCompletionView.clear();
-        navigationViewHolder.createdbyCompletionView.clear();
-        navigationViewHolder.contactNumber.getText().clear();
-        navigationViewHolder.vendorName.getText().clear();
-        navigationViewHolder.createdOn.setText("");
-        navigationViewHolder.btnAscending.setSelected(true);
-        navigationViewHolder.btnDescending.setSelected(false);
-    }
-
-    /**
-     * Sets the stored filter back to its defaults and empties both token lists, so the next
-     * getTokens starts them from nothing.
-     */
-    private void clearFilterValues() {
-        ownershipTokensString = "";
-        createdByTokensString = "";
-        sortPositionSelected = 0;
-        vendorNameString = "";
-        contactNumberString = "";
-        sortDir = "asc";
-        hasReset = false;
-        selectedDateString = "";
-        createdByTokens.clear();
-        ownershipTokens.clear();
+     * One complete set of drawer choices. A new instance holds the defaults: the first sort option,
+     * ascending, and no tokens, date or text. NavigationViewHolder.readFilter makes one from the
+     * widgets and showFilter writes one into them. An instance is not changed once it is applied.
+     */
+    private static class VendorFilter {
+
+        int sortPosition = 0;
+        /**
+         * Either "asc" or "desc".
+         */
+        String sortDir = "asc";
+        /**
+         * The date as the drawer shows it, or empty when none is picked.
+         */
+        String createdOn = "";
+        String contactNumber = "";
+        String vendorName = "";
+        /**
+         * The tokens are kept whole, not just as ids, so that the drawer can show them again.
+         */
+        List<ReasonBean> ownershipTokens = new ArrayList<>();
+        List<ReasonBean> createdByTokens = new ArrayList<>();
+
+        String getOwnershipIds() {
+            return joinIds(ownershipTokens);
+        }
+
+        String getCreatedByIds() {
+            return joinIds(createdByTokens);
+        }
+
+        /**
+         * Example: tokens with ids 4 and 9 give "4,9". No tokens give an empty string.
+         */
+        private String joinIds(List<ReasonBean> tokens) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (ReasonBean token : tokens) {
+                ids.add(token.getId());
+            }
+            return TextUtils.join(",", ids);
+        }
     }
 
     private void setOwnersipAndCreatedByData(ArrayList<ReasonBean> itemsList) {
@@ -733,43 +712,23 @@
         @OnClick({R.id.btn_apply_filter, R.id.form_btn_cancel})
         public void viewClicked(View view) {
             switch (view.getId()) {
-                // Cancel closes the drawer. It resets the widgets only when no filter has ever
-                // been applied.
+                // Cancel only closes the drawer. onDrawerClosed then puts the applied filter back
+                // into the widgets.
                 case R.id.form_btn_cancel:
                     if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                         mDrawerLayout.closeDrawer(Gravity.END);
                     }
-                    if (!filterApplied) {
-                        resetFilter();
-                    }
                     break;
 
-                // Apply copies the widgets into the stored filter, then resets paging to page 1
-                // and fetches with the full progress bar.
+                // Apply replaces the applied filter with what the widgets hold, then resets paging
+                // to page 1 and fetches with the full progress bar.
                 case R.id.btn_apply_filter:
+                    // The widgets are read before the drawer closes, because closing it writes
+                    // appliedFilter back into them.
+                    appliedFilter = readFilter();
                     if (mDrawerLayout.isDrawerOpen(Gravity.END))
                         mDrawerLayout.closeDrawer(Gravity.END);
 
-                    // After a reset, the stored filter is cleared before the new values are read.
-                    if (hasReset) {
-                        clearFilterValues();
-                    }
-                    // Each token string is the tokens' ids joined by commas. The same tokens are
-                    // added to the list that onDrawerOpened writes back into the view.
-                    ownershipTokensString = getTokens(ownershipCompletionView, ownershipTokens);
-                    createdByTokensString = getTokens(createdbyCompletionView, createdByTokens);
-                    sortPositionSelected = sortBySpinner.getSelectedItemPosition();
-                    contactNumberString = contactNumber.getText().toString();
-                    vendorNameString = vendorName.getText().toString();
-                    selectedDateString = createdOn.getText().toString().trim();
-                    // The stored direction comes from whichever arrow is selected. If descending
-                    // is not selected, it is "asc".
-                    if (btnDescending.isSelected()){
-                        sortDir = "desc";
-                    }else {
-                        sortDir = "asc";
-                    }
-                    filterApplied = true;
                     showProgress = true;
                     resetPaginatedValues();
                     getVendors();
@@ -807,8 +766,8 @@
         @OnClick({R.id.btn_ascending, R.id.btn_descending, R.id.btn_refresh_filter})
         public void viewSortDirClicked(View view) {
             // The arrow buttons only swap which one is selected, and sortDir changes on the next
-            // apply. Refresh resets the widgets and sets hasReset, so the next apply clears the
-            // stored filter first.
+            // apply. Refresh puts the defaults into the widgets only, so the list changes on the
+            // next apply, and cancelling brings the applied filter back.
             switch (view.getId()) {
                 case R.id.btn_ascending:
                     btnAscending.setSelected(true);
@@ -821,24 +780,69 @@
                     break;
 
                 case R.id.btn_refresh_filter:
-                    hasReset = true;
-                    resetFilter();
+                    showFilter(new VendorFilter());
                     break;
             }
 
         }
 
         /**
-         * Example: tokens with ids 4 and 9 give "4,9". No tokens give an empty string.
-         */
-        private String getTokens(ContactsCompletionView completionView, List<ReasonBean> tokens) {
-            ArrayList<String> ids = new ArrayList<>();
-            completionView.clear();
-            tokens.addAll(completionView.getObjects());
-            for (ReasonBean token : completionView.getObjects()) {
-                ids.add(token.getId());
-            }
-            return TextUtils.join(",", ids);
+         * Returns the id of the sort option at the given position, whichever one is selected.
+         */
+        String getSortId(int position) {
+            return ((SortOptions) sortBySpinner.getItemAtPosition(position)).getId();
+        }
+
+        /**
+         * Makes a filter from what the widgets hold now. The token lists are copies, so later
+         * edits in the drawer do not reach the returned filter.
+         */
+        VendorFilter readFilter() {
+            VendorFilter filter = new VendorFilter();
+            filter.sortPosition = sortBySpinner.getSelectedItemPosition();
+            filter.contactNumber = contactNumber.getText().toString();
+            filter.vendorName = vendorName.getText().toString();
+            filter.createdOn = createdOn.getText().toString().trim();
+            // The direction comes from whichever arrow is selected. If descending is not
+            // selected, it stays "asc".
+            if (btnDescending.isSelected()) {
+                filter.sortDir = "desc";
+            }
+            filter.ownershipTokens.addAll(ownershipCompletionView.getObjects());
+            filter.createdByTokens.addAll(createdbyCompletionView.getObjects());
+            return filter;
+        }
+
+        /**
+         * Writes every value of the filter into the widgets, so that no earlier edit stays behind.
+         * It neither applies the filter nor fetches anything.
+         */
+        void showFilter(VendorFilter filter) {
+            sortBySpinner.setSelection(filter.sortPosition);
+            contactNumber.setText(filter.contactNumber);
+            vendorName.setText(filter.vendorName);
+            createdOn.setText(filter.createdOn);
+            btnAscending.setSelected(filter.sortDir.equals("asc"));
+            btnDescending.setSelected(filter.sortDir.equals("desc"));
+            showTokens(ownershipCompletionView, filter.ownershipTokens);
+            showTokens(createdbyCompletionView, filter.createdByTokens);
+        }
+
+        /**
+         * Removes only the tokens that are not wanted and adds the wanted ones. The view refuses
+         * duplicates, so a token that is already there stays as it is.
+         */
+        private void showTokens(ContactsCompletionView completionView, List<ReasonBean> tokens) {
+            // This is a copy, because removing a token may change the view's own list.
+            List<ReasonBean> shownTokens = new ArrayList<>(completionView.getObjects());
+            for (ReasonBean token : shownTokens) {
+                if (!tokens.contains(token)) {
+                    completionView.removeObject(token);
+                }
+            }
+            for (ReasonBean token : tokens) {
+                completionView.addObject(token);
+            }
         }
     }
 
